A QC photo entry can be saved to the local cache and restored when its save key is set. Nothing else of a draft's life is covered. There is no way to throw away unsaved edits and go back to what was stored. There is no way to discard a stored draft completely. A page also cannot ask whether anything is stored for an entry without repeating the key scheme by hand. The bean should offer revert, clear and "is anything saved" operations. They must use the existing cache entries unchanged, and the view must refresh where the shown data changes.

The bean persists three pieces of state for one QC photo entry: the image list, the value and the remark. setSaveKey stores the key and reads all three from CacheProvider. The list is read under the key itself, and the value and remark under the key with "value" and "remark" appended. save() writes the same three entries back. The header comment states the order rule: setSaveKey runs first and replaces whatever was set before it. That covers load and store and nothing more.

What a photo page needs beyond that is easy to see from how the bean is used. The page calls setPicUrl and save(). It resets the list itself with setPicUrl(new ArrayList<>()), and it writes CacheProvider.setObjects(getSaveKey(), ...) directly, so it already knows the bean's key layout. Anything that wants to discard a draft or check for one has to spell out "saveKey + value" and "saveKey + remark" again. That couples callers to a storage detail that belongs to this class.

The key strings also appear twice inside the bean, once in setSaveKey and once in save(). Three new operations would each need them again. That invites a typo that silently writes to a different entry. So I first pull the two suffixes into private constants, VALUE_SUFFIX and REMARK_SUFFIX, and add private valueKey() and remarkKey() helpers. The literal text stays "value" and "remark", because drafts already stored on devices use exactly those keys. The constant comment says so, so nobody renames them later. They are static, so fastjson will not treat them as bean properties.

The loading that setSaveKey does moves into a private loadFromCache(). setSaveKey keeps its exact behaviour: assign the key, then load list, value and remark. It still does not call forceUpdate. It is probably called while the bean is being built, before any view is bound, and I do not want to change that timing.

revert() reuses loadFromCache() and then calls forceUpdate(). It is meant to be called on a bean that is already shown, after the user has changed things, so the view has to redraw with the restored data. setPicUrl already calls forceUpdate for the same reason. Take saveKey "k" with two images stored under "k" and "ok" under "kvalue". If the user then adds a third image through setPicUrl, getPicUrl() holds three entries. After revert() it holds the two from the cache again and value is back to "ok". Today the only way to get that is setSaveKey("k") again, which looks like re-keying rather than undo and does not refresh the view.

clearSaved() sets picUrl to a new empty ArrayList, sets value and remark to null, calls save() and then forceUpdate(). Going through save() means the three cache entries are overwritten through the same writes as a normal save. I use no removal call that this file does not already make. save() already passes null strings to CacheProvider.setString whenever value or remark was never set, so writing null there is an established path. The list becomes an empty list rather than null because callers call getPicUrl().size() right after operations like this. After clearSaved() on "k", the entry "k" holds an empty list, "kvalue" and "kremark" hold null, and getPicUrl().size() is 0 rather than a NullPointerException.

I considered having clearSaved() set picUrl to null, to mirror an empty cache read. But what getObjects returns for a missing key is not clear from here; it is probably an empty list, since callers call size() on the result without a check. An explicit empty ArrayList is safe either way. That also needs java.util.ArrayList imported, which it is not today.

hasSavedDraft() reads the cache, not the fields, because the question is whether something is stored. A bean may hold unsaved edits while the cache is empty, or the other way round after revert. It returns true if the stored list is non-null and non-empty, or if either stored string is non-null and non-empty. A small private isEmpty helper keeps that readable without pulling in a text utility this file does not use. For "k" after clearSaved(), all three reads come back empty or null, probably, so the result is false. For the earlier example it is true because of the two images alone.

One edge case I leave as it is: setValue(Object) turns null into the text "null", and save() stores that text. hasSavedDraft() will report such an entry as saved, because "null" is a non-empty string. Changing that conversion would change what getValue() returns to callers today, and it is not part of this work, so the new methods just take stored data at face value.

The ordering rule from the header applies to the new methods too. revert(), clearSaved() and hasSavedDraft() all derive their keys from saveKey exactly as save() does, so they must follow setSaveKey. I add no separate check for a missing key. The behaviour then matches save(), and the header is extended to describe the three new operations in the same place as the rule.

Two comments become wrong and need mending. The one in setPicUrl claims that only this setter calls forceUpdate, which stops being true once revert() and clearSaved() call it. I reword it to say that setSaveKey still assigns the list without a refresh while the two new operations refresh the view themselves. The comment that explained the key layout inside setSaveKey moves with the code into loadFromCache(), and the "k", "kvalue", "kremark" example stays correct.

Nothing existing changes for callers. setSaveKey, save(), getSaveKey() and all getters and setters keep their signatures and effects. The stored format is byte-for-byte the same. The page can keep writing its own keys until it is moved over to the new methods.

A test should pin down several things. After save() and a change through setPicUrl, revert() brings back the saved list, value and remark. clearSaved() leaves getPicUrl() as an empty, non-null list with null value and remark, and a fresh bean given the same key loads empty state. hasSavedDraft() is false for an unused key, true when only a remark was saved, and false again after clearSaved(). Also check that values written by the old code under "kvalue" and "kremark" are still read by setSaveKey, which guards the constants.

@@ -3,7 +3,9 @@
  * MctImageBean images, on a FormBean. It persists three of them through CacheProvider under keys
  * derived from saveKey. setSaveKey loads the list, value and remark from the cache, and save()
  * writes all three back under the same keys. setSaveKey must therefore run first, and it replaces
- * any list, value or remark set before it.
+ * any list, value or remark set before it. Once the key is set, revert() throws away unsaved
+ * edits by reading the cache again, clearSaved() empties the entry both in memory and in the
+ * cache, and hasSavedDraft() tells whether the cache holds anything for the key.
  */
 package com.example.nframe.bean;
 
@@ -11,9 +13,17 @@
 import com.fenrivan.database.CacheProvider;
 import com.fenrivan.framework.beanview.FormBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QCPhotoBean extends FormBean {
+    /**
+     * Suffixes appended to saveKey for the value and remark entries. They match what is already
+     * stored on devices, so they must not change.
+     */
+    private static final String VALUE_SUFFIX = "value";
+    private static final String REMARK_SUFFIX = "remark";
+
     private String title;
     private String saveCode;
     private String cmmitCode;
@@ -90,8 +100,8 @@
 
     public void setPicUrl(List<MctImageBean> picUrl) {
         this.picUrl = picUrl;
-        // Only this setter calls forceUpdate. A list loaded in setSaveKey is assigned directly
-        // without it.
+        // setSaveKey assigns the loaded list directly without forceUpdate; revert() and
+        // clearSaved() refresh the view themselves after replacing the list.
         forceUpdate();
     }
 
@@ -104,11 +114,15 @@
 
     public void setSaveKey(String saveKey) {
         this.saveKey = saveKey;
+        loadFromCache();
+    }
+
+    private void loadFromCache() {
         // The list uses saveKey itself, while value and remark use suffixed keys. For example,
         // saveKey "k" maps to entries "k", "kvalue" and "kremark".
         picUrl = CacheProvider.getObjects(saveKey, MctImageBean.class);
-        value = CacheProvider.getString(saveKey + "value");
-        remark = CacheProvider.getString(saveKey + "remark");
+        value = CacheProvider.getString(valueKey());
+        remark = CacheProvider.getString(remarkKey());
     }
 
     public String getSaveKey() {
@@ -119,7 +133,52 @@
         // Writes to the three keys that setSaveKey reads, so a later setSaveKey with the same key
         // restores the list, value and remark together.
         CacheProvider.setObjects(saveKey, picUrl);
-        CacheProvider.setString(saveKey + "value", value);
-        CacheProvider.setString(saveKey + "remark", remark);
+        CacheProvider.setString(valueKey(), value);
+        CacheProvider.setString(remarkKey(), remark);
+    }
+
+    /**
+     * Drops unsaved changes by reading the list, value and remark from the cache again, then
+     * refreshes the view.
+     */
+    public void revert() {
+        loadFromCache();
+        forceUpdate();
+    }
+
+    /**
+     * Empties the entry: the list becomes an empty list, value and remark become null, the
+     * cache entries are overwritten with that state and the view is refreshed.
+     */
+    public void clearSaved() {
+        picUrl = new ArrayList<>();
+        value = null;
+        remark = null;
+        save();
+        forceUpdate();
+    }
+
+    /**
+     * Tells whether the cache holds a non-empty list, value or remark for the current key.
+     */
+    public boolean hasSavedDraft() {
+        List<MctImageBean> savedPics = CacheProvider.getObjects(saveKey, MctImageBean.class);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            return true;
+        }
+        return !isEmpty(CacheProvider.getString(valueKey()))
+                || !isEmpty(CacheProvider.getString(remarkKey()));
+    }
+
+    private String valueKey() {
+        return saveKey + VALUE_SUFFIX;
+    }
+
+    private String remarkKey() {
+        return saveKey + REMARK_SUFFIX;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
